The template strip scrolls to the selected template only once, when it first appears. If the selection changes later, the highlight can end up off screen. The first scroll is also skipped when the list holds the same style with other details changed. Even when it works, the template sits at the start edge, and nothing shows that the strip continues.

The strip should bring the selected style into view whenever the selection or its position changes, leaving part of the previous template showing. It should not move if the template is already fully visible. Edges that hide more templates should fade.

The effect that positions the strip is `LaunchedEffect(Unit)`, so it runs when `FilterTemplateList` enters composition and never again while it stays there. `selected` is a parameter, though, and the caller can pass a different value at any recomposition. `isSelected` is recomputed each time, so the highlight moves at once, while the scroll position stays where it was. If the newly selected template lies outside the viewport, the user sees a strip with no highlighted item and no hint about where to look.

There is a second problem inside the same effect. It finds the position with `templateList.indexOf(selected)`, which compares whole `StyleWithGeneration` values with equals, while the highlight compares only `style.id`. These two notions of "selected" can disagree. `StyleWithGeneration` carries at least a style and a `generatedImage`, and it is probably a data class, so a `selected` value taken before an image arrives would not equal the list entry that has the image. The highlight would then be correct, but `indexOf` would return -1 and the scroll would be skipped.

I want one definition of the selected item, and `style.id` is the right one because the highlight already uses it. I read it once into `selectedStyleId`, use it in `isSelected`, and find the index with `indexOfFirst` on the same id. The lookup sits in `remember(templateList, selectedStyleId)`, so it is repeated only when one of those two inputs changes. An absent style still gives -1, and the strip still does not scroll in that case.

For the effect keys I choose `selectedStyleId` and `selectedIndex` together. The id alone would miss a list that receives the selected style after the first composition, because the id would not change when the index goes from -1 to a real position. The index alone would miss a new list that has a different selected style at the same position. Keying on `templateList` itself would be too eager: a new list instance with an unchanged selection and position would pull the strip back after the user had swiped away from it.

Once the effect can run repeatedly, calling `animateScrollToItem(index)` without a check becomes annoying. Tapping a template in the middle of the screen probably leads the caller to pass it back as `selected`, and the strip would then slide that template to the start edge under the user's finger. So `scrollIntoView` first looks the item up in `visibleItemsInfo` and returns if the item lies completely between the content paddings. Offsets in a lazy list are measured from the end of the leading padding, so the start check is `item.offset >= 0`, and the end check subtracts `afterContentPadding` from `viewportEndOffset`.

When a scroll is needed, the landing position matters too. The present call puts the item at offset 0, which leaves almost nothing of the previous template on screen. I pass a negative `scrollOffset` of 48 dp, converted to pixels, so the item rests a little further in. I considered centring it, but that needs the width of an item that may not be measured yet, so it would take either a guess or a second corrective animation. A fixed inset needs only the index and gives one movement.

Take a density of 1, a viewport 360 px wide, and ten templates 100 px wide with the 2 px spacing. The viewport runs from -16 to 344, so the end limit for a fully visible item is 328. Suppose the strip is at its start and `selected` changes from index 0 to index 3. The item at index 3 spans 306 to 406. Under the present lines nothing happens, and only a slice of it shows. Under the new lines 406 exceeds 328, so the strip scrolls until the item spans 48 to 148, with the previous template ending at 46 and mostly visible.

With the same sizes, a change from index 0 to index 1 gives an item from 102 to 202. That passes both checks and the strip does not move. A change to index 9 asks for a scroll of 870 px, but the content allows only 690, so the list stops there and the last item spans 228 to 328, which is exactly inside the limit. Index 0 is the mirror case: a negative offset cannot scroll before the start, so the strip stops at its normal resting position.

Timing needs some care. The effect can start before the lazy row has measured the list it was just given, and `layoutInfo` would then describe the previous content. I therefore wait for one frame with `withFrameNanos` before reading it. On the very first appearance the row may still be unmeasured at that point. The item is then simply not found, and the code falls through to `animateScrollToItem`, which waits for the first layout itself.

A gesture during the animation needs no extra code. User input has a higher priority than a programmatic scroll in the lazy list state, so dragging cancels the animation and the strip stays with the finger. If the selection changes again while a scroll is running, the changed keys cancel the old effect and start a new one, so two scrolls never compete.

The other half of the need is showing that the strip continues. Keeping the selection in view helps only with the selection itself; the user should also see which side still hides templates. I add a modifier, `scrollEdgeFade`, that makes the row's pixels transparent towards an edge when the list can scroll further in that direction. Painting a gradient in the background colour would be the common alternative, but this composable does not know what is drawn behind it. Masking with `BlendMode.DstIn` works over any background.

The mask has to be drawn in an offscreen layer, otherwise `DstIn` would also erase whatever is behind the row. Such a layer limits drawing to the row's own bounds, which is acceptable here because each `TemplateItem` is already clipped to its shape. The scroll flags are read inside the draw block, so reaching an end redraws the row without recomposing it. In a right-to-left layout the start of the list is on the right, so the left and right flags swap with `layoutDirection`.

I tie the fade width to the content padding through one value, `StripEdgePadding`, which stays at 16 dp. This is more than tidiness: the visibility check accepts an item that touches the inner edge of the padding, so a wider fade could dim the very template just brought into view. With equal widths, a fully visible selected template is never faded.

A test should compose the strip with more templates than fit, change `selected` to an off-screen one, and assert that it becomes displayed. It should also change to a template that is already fully visible and assert that `firstVisibleItemIndex` and the scroll offset do not move, which probably means observing item bounds because the list state is internal. Further cases worth pinning down are a `selected` that shares only its `style.id` with the list entry, a style that appears in the list later, and a strip swiped by hand staying put across an unrelated recomposition. The fades are better checked with a screenshot at the start, middle and end, in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of mode choices above a horizontally scrolling strip of template items, and scrolls
- * once to the selected template when it first appears. The local mode state is shared by both
+ * Shows a row of mode choices above a horizontally scrolling strip of template items. The strip
+ * brings the selected template into view when it first appears and whenever the selection changes,
+ * and fades at each edge that hides further items. The local mode state is shared by both
  * parts. Choosing a mode updates it and reports TemplateClick.Category. Tapping a template reports
  * Generate carrying that current mode, or Upgrade when the user is not premium and the template's
  * style is premium.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,9 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.layouts.VerticalSpacer
 import app.providers.PremiumLocal
@@ -31,6 +43,56 @@
 import generate.models.TemplateClick
 import kotlinx.collections.immutable.ImmutableList
 import app.entities.Prompt
+
+// Used for both the content padding and the fade, so a fully visible item is never faded.
+private val StripEdgePadding = 16.dp
+
+// How far in from the start padding a template rests after the strip has scrolled to it.
+private val StripPeek = 48.dp
+
+// Scrolls only when the item is not already completely visible between the content paddings.
+private suspend fun LazyListState.scrollIntoView(index: Int, peekPx: Int) {
+    // Gives a list that has just changed one frame to be measured before layoutInfo is read.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val endLimit = info.viewportEndOffset - info.afterContentPadding
+    // Offset 0 is the inner edge of the start padding.
+    if (item != null && item.offset >= 0 && item.offset + item.size <= endLimit)
+        return
+
+    // The negative offset leaves part of the previous item showing.
+    animateScrollToItem(index, scrollOffset = -peekPx)
+}
+
+// Fades the content towards each edge the list can still scroll to. The offscreen layer keeps
+// DstIn from erasing what is drawn behind the list.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, width: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            val leftColors = listOf(Color.Transparent, Color.Black)
+            val fadePx = width.toPx()
+
+            if (fadeLeft)
+                drawRect(
+                    brush = Brush.horizontalGradient(leftColors, startX = 0f, endX = fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            if (fadeRight)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        leftColors.reversed(),
+                        startX = size.width - fadePx,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+        }
 
 @Composable
 fun FilterTemplateList(
@@ -42,6 +104,8 @@
     onClick: (action: TemplateClick) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { StripPeek.roundToPx() }
+    val selectedStyleId = selected.style.id
     // The premium flag comes from the PremiumLocal composition local. It decides below whether a
     // tap can generate.
     val isPremium = PremiumLocal.current
@@ -50,14 +114,17 @@
     val modeState = remember { mutableStateOf(modeList.first { it.id == selectedMode.id }) }
     var mode by modeState
 
-    // The Unit key makes this run only on entering composition, so a later change to selected does
-    // not scroll again.
-    LaunchedEffect(Unit) {
-        // indexOf matches by equals and returns -1 when selected is absent. In that case the
-        // scroll is skipped.
-        val index = templateList.indexOf(selected)
-        if (index >= 0)
-            listState.animateScrollToItem(index)
+    // Matched by style id, as the highlight is, so an entry whose other fields differ from
+    // selected is still found. The index is -1 when the style is absent.
+    val selectedIndex = remember(templateList, selectedStyleId) {
+        templateList.indexOfFirst { it.style.id == selectedStyleId }
+    }
+
+    // Runs on entering composition and again when the selection or its position changes. Other
+    // recompositions do not restart it, so a strip the user has swiped stays where it is.
+    LaunchedEffect(selectedStyleId, selectedIndex) {
+        if (selectedIndex >= 0)
+            listState.scrollIntoView(selectedIndex, peekPx)
     }
 
     Column(
@@ -75,8 +142,9 @@
         VerticalSpacer(20f)
 
         LazyRow(
+            modifier = Modifier.scrollEdgeFade(listState, StripEdgePadding),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = StripEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             itemsIndexed(templateList) { index, item ->
@@ -98,7 +166,7 @@
                 TemplateItem(
                     Modifier.clip(shape),
                     item = item,
-                    isSelected = selected.style.id == item.style.id,
+                    isSelected = selectedStyleId == item.style.id,
                     args = args,
                     onSelect = {
                         if (isPremium) {
